The helper can attach a suppressed exception to a throwable, but callers have no matching way to read suppressed exceptions back. The holder already looks up Throwable's getSuppressed method and then never uses it. Callers that want to report or inspect what was suppressed must do their own reflection or assume the method exists. I want a public, safe way to get a throwable's suppressed exceptions as a read-only list. It should give an empty list when the platform lacks the method. The lookup should also only accept a getSuppressed that can be called without arguments.

Today the nested SuppressMethods holder runs two scans over Throwable.class.getMethods() in its static initializer. The first scan finds addSuppressed with exactly one Throwable parameter and stores it in addSuppressedMethod. The second scan stores the first public method named getSuppressed in getSuppressedMethod. Only the first field is ever read, by addSuppressedSafely. The class can write suppressed exceptions but offers no way to read them, even though the lookup for reading is already paid for. That is the gap: a write-only helper, with half its cached reflection lying idle.

I will add a public getSuppressedSafely(Throwable exception) that mirrors addSuppressedSafely. It checks the parameter with Intrinsics.checkNotNullParameter and reads SuppressMethods.getSuppressedMethod. When that field is null it returns Collections.emptyList(). Otherwise it invokes the method on the exception and wraps the resulting Throwable[] in Collections.unmodifiableList(Arrays.asList(...)). Returning a List rather than the raw array keeps the "nothing available" case cheap and uniform, since an empty list is safe to iterate. The unmodifiable wrapper also stops callers from thinking they can change the throwable's state through it. If the invocation returns anything that is not a Throwable[], the method also returns an empty list instead of failing on a cast.

Failure handling follows the existing method exactly. Everything sits in a try whose catch passes the Throwable to rethrowUnchecked, so a reflection failure leaves as the original object, unwrapped. For example, an IllegalAccessException or InvocationTargetException propagates as itself. I considered catching reflection exceptions and returning an empty list. But that would make the two public methods disagree on error policy, and the header comment states the "rethrows without wrapping" contract for the adder. Staying consistent is more valuable than a quieter reader.

The second scan needs a small tightening. Its comment says it takes the first getSuppressed "with no check on its parameters". That was harmless while the field was unused. Now the field gets invoked with no arguments, so a getSuppressed overload that takes parameters would fail at call time. I will require method.getParameterTypes().length == 0 alongside the name match. On a standard JDK the only public getSuppressed takes no arguments, so the found method is probably the same as before. I will rewrite that comment so it no longer claims the parameters go unchecked.

Two comments become false and need mending. The file header describes only addSuppressedSafely and defaultPlatformRandom, so it gains a sentence about the new reader and its empty-list fallback. The holder's javadoc says the scan happens "on the first addSuppressedSafely call". Either public method now touches the holder first, so it should say the first call of either. The new method needs java.util.Arrays, java.util.Collections and java.util.List, which go in beside the existing imports. Nothing existing changes behaviour. addSuppressedSafely, defaultPlatformRandom and the addSuppressed scan stay as they are.

Some examples with concrete values. Take a RuntimeException t and an IOException e, and call addSuppressedSafely(t, e). Today the program can only confirm the attachment by calling t.getSuppressed() directly. With the new method, getSuppressedSafely(t) returns a one-element list holding e. For a fresh throwable with nothing suppressed, the JDK returns an empty array, so the method gives an empty list of size 0. When getSuppressedMethod is null, every call returns the same empty list without invoking anything. Calling getSuppressedSafely(null) throws from checkNotNullParameter, just as the adder does for a null cause.

Tests should pin down these behaviours. First, a round trip: add two suppressed exceptions and read back both, in insertion order. Second, an empty list for a throwable with none. Third, the returned list rejects add with UnsupportedOperationException. Fourth, a null argument fails with the same exception type the adder raises for a null parameter. A test that the list is independent of later additions would also be worthwhile. The JDK's getSuppressed probably returns a fresh copy each time, so a list taken before a later addSuppressedSafely should keep its old size.

One edge case remains. Throwables built with suppression disabled return an empty array from getSuppressed, which becomes an empty list here. That is the correct reading rather than an error, so no special handling is needed.

@@ -2,12 +2,16 @@
  * Attaches a suppressed exception to a throwable through reflection. The Throwable methods named
  * addSuppressed and getSuppressed are looked up once, in a nested holder's static initializer.
  * addSuppressedSafely does nothing when no addSuppressed was found; otherwise it invokes it and
- * rethrows any failure without wrapping. defaultPlatformRandom returns a new fallback random on
- * every call.
+ * rethrows any failure without wrapping. getSuppressedSafely returns the suppressed exceptions as
+ * an unmodifiable list, or an empty list when no getSuppressed was found; failures are rethrown
+ * the same way. defaultPlatformRandom returns a new fallback random on every call.
  */
 package app.exception;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -18,7 +22,7 @@
 
     /**
      * Holder class whose static initializer runs on first access, so the reflective scan happens
-     * once, on the first addSuppressedSafely call.
+     * once, on the first addSuppressedSafely or getSuppressedSafely call.
      */
     private static final class SuppressMethods {
         public static final Method addSuppressedMethod;
@@ -51,7 +55,7 @@
             }
             addSuppressedMethod = method;
             // The second scan reuses the same array and takes the first method named
-            // getSuppressed, with no check on its parameters.
+            // getSuppressed that takes no parameters, since it is invoked without arguments.
             int j = 0;
             while (true) {
                 if (j >= length) {
@@ -59,7 +63,8 @@
                     break;
                 } else {
                     method = methods[j];
-                    if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                    if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                            && method.getParameterTypes().length == 0) {
                         break;
                     } else {
                         j++;
@@ -86,6 +91,24 @@
         }
     }
 
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable undeclared) {
+            // Failures leave unwrapped, exactly as in addSuppressedSafely.
+            throw rethrowUnchecked(undeclared);
+        }
+    }
+
     public Random defaultPlatformRandom() {
         return new FallbackThreadLocalRandom();
     }
